The end-to-end favourites test checks the happy path, but several things it relies on are left unchecked. When signed out it never confirms the star stays unset, or that a second click behaves the same. It reads the first stored row without checking that only one exists. It never reopens the article from the news list to see the star restored. It never stars again after removing, so a toggle that duplicates or leaves rows behind would pass. The test should pin these down without loosening any existing check.

The test walks one article through its whole favourite life. While signed out, a click on the star must show a popup leading to sign-in. After a phone session is stored, a click saves the article to the LitePal table and syncs it to the server list for that token. The favourites screen then lists it, keeps it through a pull to refresh and reopens it starred. A final unstar empties everything and shows the empty layout. It is a good spine, but between its steps there are states nobody asserts.

The signed-out stage is the first gap. After the click the test checks that the popup shows, that its register button leads to MyLoginActivity and that the table is empty. It never asks ArticleSetup.starSet whether the star icon changed. A detail screen that sets the star optimistically and only later decides not to save would pass. It also clicks only once, so a second attempt that slips through, for example because the first popup left some state behind, would go unnoticed. I will assert the star is unset, dismiss the popup, click again, and require a showing popup, an unset star and an empty table once more. Calling dismiss on a popup that the register tap may already have closed is harmless.

The second gap is the local row count. The test does `DataSupport.findAll(NewsEntity.class, true)` and compares `stored.get(0)` against the article. It checks udid, media name and first image url. If the click wrote two rows, or the sync wrote one back on top of the local save, all three comparisons still pass because only index 0 is read. The server side already checks for exactly one entry through the `length() == 1` wait, so the local side should match: `assertEquals(1, stored.size())` before the field checks. The comment above says "the next two checks" compare the media and image rows. With a size check inserted first, that wording becomes misleading, so I will reword it to say which checks use the eager rows.

The third gap is the star after a fresh open from the news list. Today the only reopen goes through the favourites screen, which may pass its own flag along. Opening through `ArticleSetup.openFirstArticle(main)` again is the path an ordinary reader takes. Only a lookup against the stored favourite can set the star there. The test already calls that helper twice from the same main screen, so a third call at the same point, before any tap on the user page, should be safe. I will assert the star is set on that fresh detail. I will also check that merely opening it leaves one local row and one server entry.

Fourth, the pull to refresh. The test shows the item count is still 1 after the refresh ends. It does not check that the one item is still this article, or that reloading did not touch the stores. I will re-read the title of the first child and compare it with `article.getTitle()`, as the opening check does. I will also check that the table still has one row and the token's server list still has one entry.

The largest piece is repeated toggling. After the unstar on `reopened`, the test checks both stores are empty and the star is off, then leaves that screen for good. A common fault in this kind of feature is a second star after a removal. It might re-insert a row that was only marked and never deleted, or append a second server entry because the client's idea of the list is stale. I will click the star again on the same `reopened` screen and expect the star set and the "收藏成功" toast. The server list must settle at exactly one entry and the table must hold one row, with the same udid as the article. Then I will click once more and expect the "已取消收藏" toast, the server back to zero, the star off and the table empty. Only then does the test go on to the empty favourites screen, so that final check still sees a truly empty state.

For the second star I deliberately do not compare the server entry's value under `channel`. That key came from the signed-in detail's intent `title_code` extra. Whether the favourites screen passes the same extra when it opens `reopened` still has to be checked, and guessing would make the assertion brittle for the wrong reason. Checking that the count is exactly one, plus the udid of the local row, catches duplication, which is what this step is about.

I considered splitting the single test into several methods, one per stage. That would give clearer failure names, but every later stage needs a signed-in, starred article and a token. Each method would repeat the launch, sign-in and star sequence through a new helper. It would also depend on the rule resetting the server and the database between methods, which is probably true but has not been checked. Keeping one flowing test and tightening each stage follows the existing shape and the file header's claim of "one test".

Examples make the difference concrete. Suppose the click while signed out turns the star on but stores nothing. Today the test passes, because only the popup, its button and the empty table are checked. With the new lines, `assertFalse(ArticleSetup.starSet(detail))` fails right after the first popup. Or suppose a second star after removal writes a fresh local row while the old one was never deleted. The table would then hold two rows. Today the test never stars twice and passes. With the new lines, `assertEquals(1, DataSupport.findAll(NewsEntity.class).size())` fails, since the size is 2.

The waits need care. `AppRun.waitFor` takes a label and a condition, and the server list is read through `Sessions.collects(token)`, exactly as the existing waits do. The new waits get distinct labels so a timeout says which toggle stalled. `token` is assigned once, so the lambdas can capture it as they already do. The toast helper presumably returns the latest toast. Each new click is followed by its own toast check before the next click, so an earlier toast cannot be mistaken for the new one.

The file header and the class javadoc both describe what the test covers. Both must now mention the repeated signed-out click, the single stored row, the starred fresh open, and the second star and unstar. Otherwise the comments undersell the test and the next reader won't know these states are pinned. Every existing assertion stays as it is. Nothing is loosened, and the new checks sit between the old ones without changing their order.

@@ -1,10 +1,13 @@
 /*
  * Drives the favourite star of an article end to end in one test, with the AppRun rule supplying
- * the app and its server. Signed out, the star only opens a sign-in popup and stores nothing. Once
- * Sessions stores a phone session, the star saves the article locally through LitePal and syncs it
- * to that token's list on the server. The favourites screen opened from the user page then lists
- * the article, keeps it through a pull to refresh and reopens it starred. Unstarring empties both
- * stores, and the favourites screen then shows its empty layout.
+ * the app and its server. Signed out, the star only opens a sign-in popup, stays unset and stores
+ * nothing, however often it is clicked. Once Sessions stores a phone session, the star saves the
+ * article locally through LitePal as a single row and syncs it to that token's list on the server,
+ * and opening the article again from the news list shows it starred. The favourites screen opened
+ * from the user page then lists the article, keeps it through a pull to refresh and reopens it
+ * starred. Unstarring empties both stores; starring and unstarring once more on the same screen
+ * brings back exactly one entry and then none, so toggles never duplicate or leave rows behind.
+ * The favourites screen then shows its empty layout.
  */
 package cn.torlato.tbk.ui.activity;
 
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourites: sign-in popup when signed out; star, store, sync, the favourites screen, reopen, remove. */
+/**
+ * Favourites: sign-in popup when signed out; star, store, sync, fresh reopen, the favourites screen,
+ * reopen, remove, star and remove again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -53,6 +59,15 @@
         assertEquals(MyLoginActivity.class.getName(), ArticleSetup.tap(detail,
                 popup.getContentView().findViewById(R.id.btn_news_bottom_register)).getComponent().getClassName());
         assertTrue(DataSupport.findAll(NewsEntity.class).isEmpty());
+        assertFalse(ArticleSetup.starSet(detail));
+        // A second click while still signed out behaves the same: the popup comes back, the star
+        // stays unset and nothing is stored, so repeated attempts cannot slip a favourite through.
+        popup.dismiss();
+        detail.findViewById(R.id.action_favor).performClick();
+        PopupWindow again = shadowOf(detail.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertFalse(ArticleSetup.starSet(detail));
+        assertTrue(DataSupport.findAll(NewsEntity.class).isEmpty());
 
         // The returned token is the key used below to read this session's favourites from the
         // server. The article is then opened afresh so the detail screen sees the signed-in state.
@@ -69,12 +84,21 @@
         // The server entry maps the article's channel code, read from the detail intent's
         // title_code extra, to its key_id.
         assertEquals(article.getKey_id(), Sessions.collects(token).getJSONObject(0).getString(channel));
-        // Passing true loads the associated media and image rows eagerly, which the next two
-        // checks compare against the article.
+        // Passing true loads the associated media and image rows eagerly, which the media and
+        // image checks below compare against the article. One click must leave exactly one row,
+        // so the size is checked before the first row is read.
         List<NewsEntity> stored = DataSupport.findAll(NewsEntity.class, true);
+        assertEquals(1, stored.size());
         assertEquals(article.getUdid(), stored.get(0).getUdid());
         assertEquals(article.getMedia().getName(), stored.get(0).getMedia().getName());
         assertEquals(article.getImage().get(0).getUrl(), stored.get(0).getImage().get(0).getUrl());
+
+        // Opening the same article afresh from the news list reads the stored favourite, so its
+        // star is set before any click, and opening it adds nothing to either store.
+        NewsDetailActivity fresh = ArticleSetup.openFirstArticle(main);
+        assertTrue(ArticleSetup.starSet(fresh));
+        assertEquals(1, DataSupport.findAll(NewsEntity.class).size());
+        assertEquals(1, Sessions.collects(token).length());
 
         // the favourites screen from the user page lists it and opens it, its star already set
         Activity favourites = ArticleSetup.tapAndFollow(main, main.findViewById(R.id.ll_favorite));
@@ -89,6 +113,9 @@
         assertTrue(srl.isRefreshing());
         AppRun.waitFor("the pull ends", () -> !srl.isRefreshing());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(article.getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(1, DataSupport.findAll(NewsEntity.class).size());
+        assertEquals(1, Sessions.collects(token).length());
         NewsDetailActivity reopened = (NewsDetailActivity) ArticleSetup.tapAndFollow(favourites, list.getChildAt(0));
         assertTrue(ArticleSetup.starSet(reopened));
 
@@ -100,6 +127,21 @@
         assertFalse(ArticleSetup.starSet(reopened));
         assertTrue(DataSupport.findAll(NewsEntity.class).isEmpty());
 
+        // Starring again on the same screen must bring back exactly one entry on each side, and
+        // the second unstar must clear them again, so repeated toggles never pile up duplicates.
+        reopened.findViewById(R.id.action_favor).performClick();
+        assertTrue(ArticleSetup.starSet(reopened));
+        assertEquals("收藏成功", ArticleSetup.favouriteToast());
+        AppRun.waitFor("second favourite synced", () -> Sessions.collects(token).length() == 1);
+        List<NewsEntity> restored = DataSupport.findAll(NewsEntity.class);
+        assertEquals(1, restored.size());
+        assertEquals(article.getUdid(), restored.get(0).getUdid());
+        reopened.findViewById(R.id.action_favor).performClick();
+        assertEquals("已取消收藏", ArticleSetup.favouriteToast());
+        AppRun.waitFor("second removal synced", () -> Sessions.collects(token).length() == 0);
+        assertFalse(ArticleSetup.starSet(reopened));
+        assertTrue(DataSupport.findAll(NewsEntity.class).isEmpty());
+
         // The favourites screen is opened anew after removal; it shows the empty layout, whose
         // button finishes the screen.
         Activity empty = ArticleSetup.tapAndFollow(main, main.findViewById(R.id.ll_favorite));
